Pulling down to refresh the home screen gives almost no feedback. The spinner disappears the moment the gesture ends, even though the new location request has only just started and the modules have just been cleared. Users cannot tell whether the refresh is still running or has failed. The spinner should stay visible until the refresh ends in a position, an error or a timeout. It should stop after a bounded wait if nothing comes back, and it should never be left turning after the screen is paused.

Today the pull-to-refresh handler, SwipeRefreshListener.onRefresh, calls refreshLocation() and then immediately calls setRefreshing(false) on swipeRefresh. Its own comment admits that the spinner is stopped at once and that the result arrives later through HomeLocationListener. refreshLocation() cancels any previous request, starts a new LocationServiceRequest and clears every Clearable module. So the visible effect of a pull is that the spinner flicks off and the module contents empty out. The screen then sits with no progress indication until a position arrives.

The wanted behaviour is that the spinner means "a refresh is in progress" and ends when the refresh ends. For this screen a refresh ends with the first thing the listener reports: onLocationFound with a delivered fix, onError, or onTimeout. All three already call moduleAdapter.updatePositioning, so they are the natural points to end the spinner.

I keep the state on the fragment. A boolean swipeRefreshPending is set when the user pulls, and three small methods use it. beginSwipeRefresh marks the pull as pending and arms a fallback. finishSwipeRefresh is what the listener calls. stopSwipeRefresh clears the flag, removes the fallback and turns the spinner off. The fallback is a reusable Runnable posted on the existing main-looper handler. I reuse it for the same reason minuteRefreshRunnable is reused: removeCallbacks can then find the pending post. The delay is a constant of 15000 ms. I do not want a new configuration key for this, because nothing external should depend on it. If the location service never answers, for example because nothing calls back at all, the spinner still stops after that delay.

The listener callbacks probably arrive on whatever thread the location service uses, and that is not guaranteed to be the UI thread. So finishSwipeRefresh does not touch the view or the flag directly. It posts a runnable to handler, which is bound to the main looper, and that runnable checks swipeRefreshPending before stopping. This way the flag is only ever read and written on the main thread. onRefresh sets it there, the posted runnables read it there, and onPause resets it there. No volatile field or locking is needed.

Ordering inside onRefresh matters. If I marked the pull as pending after calling refreshLocation(), a location service that answers synchronously from a cached fix could report before the flag exists. The spinner would then keep turning until the fallback fires. So onRefresh calls beginSwipeRefresh first and refreshLocation second, and it no longer calls setRefreshing(false) itself.

A subtler problem is which results are allowed to end the spinner. With HOME_MODULE_LOCATION_REFRESH_INTERVAL set, the request started in onResume keeps delivering periodic fixes. refreshLocation cancels that request, but a result from it may already be queued. If any result could end a pending pull, such a stale fix could stop the spinner a moment after the pull began. The next real result of the new request would then update the modules with no spinner. To prevent that, each HomeLocationListener gets a boolean endsSwipeRefresh. refreshLocation sets it from swipeRefreshPending when it creates the listener, and only listeners with the flag call finishSwipeRefresh. The listener from onResume was created with the flag false, so it cannot end a later pull.

The same rule covers refreshLocation being called again while a pull is pending, for example from onUpdate when the module list changes or from the permission callback. The new listener is created while swipeRefreshPending is still true, so it inherits the flag. The cancelled one had it too, and either may end the spinner, which is correct because both belong to this refresh. The constructor of HomeLocationListener keeps its existing signature, so nothing that builds it elsewhere changes.

In onLocationFound I call finishSwipeRefresh only inside the branch that actually delivers the fix. A fix dropped by the one-second throttle did not refresh anything. Because lastUpdateTime starts at 0 for each new listener, the first fix of the pull's request always passes that branch, so a found position always ends the spinner. In onError I call it before the branching on the error type, so both ERROR_NOTFOUND and ERROR_INACTIVE end it. In onTimeout it follows the existing update.

onPause needs attention. It cancels locationRequest, releases the service and sets locationRequest to null. After that no listener will ever report, so a pull in progress would leave the spinner turning and the flag set, and would only be rescued by the fallback. Worse, the fallback is still posted on the handler while the screen is paused. So onPause calls stopSwipeRefresh right after dropping the request. That clears the flag, removes the fallback post and turns the spinner off. Any finish runnables still queued on the handler then find swipeRefreshPending false and do nothing. onResume starts an ordinary refresh without a spinner, which matches what the user expects after coming back.

I considered simply delaying setRefreshing(false) by a fixed time in onRefresh. That would still lie in both directions: it stops too early when positioning is slow and too late when a cached fix comes back at once. It also needs the same cancellation logic in onPause. Another option was to drive the spinner from moduleAdapter.updatePositioning. But that method belongs to the adapter, it is called for every periodic fix, and it knows nothing about the gesture. Tying the spinner to the listener that the pull itself created is the most precise signal this class has.

Two examples make the difference concrete. Say the user pulls at t = 0 and a fix arrives at t = 2000 ms. Under the present lines the spinner is off at t = 0, and the cleared modules sit empty for two seconds with no indication. Under the new lines the spinner stays on until the posted finish runs just after t = 2000 ms, and the modules repopulate as it disappears. Now say the user pulls and the service never calls back. Today the spinner is off at once. With the change it stops at t = 15000 ms through the fallback runnable. If the user leaves the screen at t = 5000 ms, onPause stops it at that moment.

Other behaviour stays as it is. refreshLocation still cancels and re-requests, clears Clearable modules and posts EditHomeSubtitleRunnable. The throttle, the error mapping and the minute refresh are untouched. The swipeRefresh null check moves into stopSwipeRefresh, so a layout without the swipe view still works.

A test should pin down a few cases. After onRefresh, swipeRefreshPending is true. A result delivered through a listener created during the pull clears it once the main looper runs. A result from a listener created before the pull leaves it set. onPause clears it and removes the fallback. And when nothing reports, the fallback clears it after 15000 ms of looper time.

@@ -61,6 +61,20 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView editDescriptionView;
     /**
+     * Longest time the pull-to-refresh spinner stays visible when no location result arrives.
+     */
+    private static final long SWIPE_REFRESH_MAX_DURATION_MS = 15000L;
+    /**
+     * True between a pull-to-refresh gesture and the first location result, error or timeout
+     * that ends it. Read and written on the main thread only.
+     */
+    public boolean swipeRefreshPending = false;
+    /**
+     * Stops the spinner if no result arrives in time. Created on first use and reused, so
+     * removeCallbacks can find the pending post.
+     */
+    public Runnable swipeRefreshTimeoutRunnable;
+    /**
      * Bound to the main looper, so the minute refresh runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +95,11 @@
     public class HomeLocationListener implements ILocationServiceListener {
         public long lastUpdateTime;
         public boolean firstUpdate;
+        /**
+         * Set when the listener is created while a pull-to-refresh is pending; only such a
+         * listener may end the spinner.
+         */
+        public boolean endsSwipeRefresh;
 
         public HomeLocationListener(HomeRefreshTask task) {
             this.firstUpdate = true;
@@ -89,6 +108,9 @@
 
         @Override
         public void onError(ILocationServiceListener.ErrorType errorType) {
+            if (this.endsSwipeRefresh) {
+                HomeFragment.this.finishSwipeRefresh();
+            }
             // ERR_NOT_AVAILABLE maps to ERROR_NOTFOUND; every other error type maps to
             // ERROR_INACTIVE.
             if (errorType == ILocationServiceListener.ErrorType.ERR_NOT_AVAILABLE) {
@@ -105,6 +127,9 @@
             // starts at 0.
             if (System.currentTimeMillis() - this.lastUpdateTime > 1000) {
                 HomeFragment.this.moduleAdapter.updatePositioning(geoPositioning, GeoPositioningListener.PositioningResult.FOUND, this.firstUpdate);
+                if (this.endsSwipeRefresh) {
+                    HomeFragment.this.finishSwipeRefresh();
+                }
                 this.firstUpdate = false;
                 this.lastUpdateTime = System.currentTimeMillis();
             }
@@ -113,6 +138,9 @@
         @Override
         public void onTimeout() {
             HomeFragment.this.moduleAdapter.updatePositioning(null, GeoPositioningListener.PositioningResult.TIMEOUT, this.firstUpdate);
+            if (this.endsSwipeRefresh) {
+                HomeFragment.this.finishSwipeRefresh();
+            }
         }
     }
 
@@ -156,12 +184,11 @@
 
         @Override
         public void onRefresh() {
+            // The pull is marked pending before the request starts, so even a result that is
+            // reported at once ends the spinner. It keeps turning until HomeLocationListener
+            // reports a location, an error or a timeout, or until the fallback delay has passed.
+            HomeFragment.this.beginSwipeRefresh();
             HomeFragment.this.refreshLocation();
-            // The spinner is stopped at once; the new location result arrives later through
-            // HomeLocationListener.
-            if (HomeFragment.this.swipeRefresh != null) {
-                HomeFragment.this.swipeRefresh.setRefreshing(false);
-            }
         }
     }
 
@@ -178,6 +205,45 @@
         }
     }
 
+    public final void beginSwipeRefresh() {
+        this.swipeRefreshPending = true;
+        if (this.swipeRefreshTimeoutRunnable == null) {
+            this.swipeRefreshTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    HomeFragment.this.stopSwipeRefresh();
+                }
+            };
+        }
+        this.handler.removeCallbacks(this.swipeRefreshTimeoutRunnable);
+        this.handler.postDelayed(this.swipeRefreshTimeoutRunnable, SWIPE_REFRESH_MAX_DURATION_MS);
+    }
+
+    /**
+     * May be called from any thread; the spinner is stopped on the main thread, and only if a
+     * pull-to-refresh is still pending there.
+     */
+    public final void finishSwipeRefresh() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (HomeFragment.this.swipeRefreshPending) {
+                    HomeFragment.this.stopSwipeRefresh();
+                }
+            }
+        });
+    }
+
+    public final void stopSwipeRefresh() {
+        this.swipeRefreshPending = false;
+        if (this.swipeRefreshTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.swipeRefreshTimeoutRunnable);
+        }
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public final void refreshLocation() {
         LocationService locationService = LocationServiceFactory.getLocationService(requireContext());
         // The config value is in seconds and is converted to milliseconds; the default is 0.
@@ -187,7 +253,11 @@
         if (locationServiceRequest != null) {
             locationService.cancelRequest(locationServiceRequest);
         }
-        this.locationRequest = new LocationServiceRequest(new HomeLocationListener(null)).setInterval(interval);
+        HomeLocationListener listener = new HomeLocationListener(null);
+        // Only a request started while a pull-to-refresh is pending may end its spinner, so a
+        // late result of an older request cannot stop it early.
+        listener.endsSwipeRefresh = this.swipeRefreshPending;
+        this.locationRequest = new LocationServiceRequest(listener).setInterval(interval);
         if (this.locationServiceId < 0) {
             this.locationServiceId = locationService.bind();
         }
@@ -301,6 +371,8 @@
         locationService.release(this.locationServiceId);
         this.locationServiceId = -1;
         this.locationRequest = null;
+        // No result will arrive for the cancelled request, so a pending pull-to-refresh ends here.
+        stopSwipeRefresh();
         Runnable runnable = this.minuteRefreshRunnable;
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
